The ticket checker tests only exercise the ball row in one place: FL1's extra is typed as the seventh number and comes out at the end of the joined ticket. Nothing checks that a game's separate ball row (FL2's powerball) is joined after the drawn numbers, that a game with no ball ends its ticket without a trailing dash, or that leaving the ball row blank stops the check just as a blank number field does. FL1's row count is also never asserted. Please cover these cases so the ball row's handling is pinned down.

The checker screen builds one row per drawn number and one more when the game has a ball, and the check button joins every row with dashes before starting the result screen. The existing tests show this from several sides. The first test types FL1's six numbers plus the extra's 3 into a seventh row and expects "2-10-13-15-28-40-3". The row-count test confirms that FL2, with a ball line, gets six rows and that GA2, with an empty ball string, gets five. The blank-field test leaves GA2's third number empty and expects the enter_every_number toast and no started screen.

What these leave open is the ball row as a distinct thing. FL2's ball row is only counted and has its hint inspected; nobody types into it, so the test suite never says where the 23 of "PB 23" ends up in the ticket. FL1's ball row is typed into, but only in the happy path, and FL1's row count is never asserted even though the first test's comment relies on there being a seventh row. GA2 is the only game with no ball row, and nothing checks that its joined ticket stops cleanly after the fifth number rather than carrying a trailing dash for a row that does not exist. And the blank-field rule is only shown for a main number, never for the ball row.

So I want three new cases and one sharpened one. In the row-count test I add FL1, launched with the same number and "Xtra 3" ball the first test uses, and assert seven rows. That makes the first test's "seventh row" comment a checked fact rather than an assumption.

The first new case launches FL2 with the display-form number and the lower-case ball line the row-count test already uses, types "5", "8", "52", "56", "59" and "23", and presses check. I expect the started intent to name the result screen, to carry "5-8-52-56-59-23" as ticketNumber, to pass the ball line on unchanged as "powerball 23 , power play 5", and to carry today's date. The expectation that the ball extra is forwarded as it arrived rests on the first test, where "Xtra 3" goes in and "Xtra 3" comes out; the checker probably does the same for any ball string, but that is the assumption this case pins down. I do not launch the result screen here, because the recent draws for FL2 are not something the existing tests describe and I would be inventing verdicts.

The second new case is GA2 with its five numbers typed in full. Its ticketNumber should be "15-18-35-37-38". With five rows and five numbers, the dash join has no sixth element, so a trailing dash would only appear if the checker joined a phantom ball row; this case guards against that. I keep its assertions to the ticket string, since what the checker sends as the ball extra when it received an empty string is not shown anywhere.

The third new case leaves FL1's ball row blank. I type the six main numbers and an explicit empty string into the seventh row, press check, and expect the same enter_every_number toast and no started screen that the GA2 case expects. Typing the empty string rather than stopping at six numbers makes the intent of the case plain in the test itself, even though the row probably starts empty anyway.

Each of these cases repeats the same three steps the existing tests already spell out: type the numbers, click btnCheck, ask nextStarted for what was launched. Five tests doing that by hand is enough repetition to warrant a helper, so I add one that types, clicks and returns the started intent, or null when the check stopped. I make it an instance method rather than static, because nextStarted comes from ScreenTest and is only ever called from instance methods here; making the helper an instance method works whichever way nextStarted is declared. The two existing tests that press check switch to it. In the blank-number test this means nextStarted is read before the toast is asserted rather than after, which changes nothing about what either assertion sees: the click has already happened in both orders, and both assertions stay.

The date works the same way. The first test and the digit-game test each build new SimpleDateFormat("yyyyMMdd").format(new Date()) inline, and the FL2 case needs it a third time. A small static today() helper beside intent keeps the format in one place, and its comment carries the note that this is the form the result screen receives. The SimpleDateFormat and Date imports stay, since today() uses them. I keep it static and package-visible like the other helpers, so another test could use it the way FavoriteNumberTest already uses field.

I considered instead fixing the intent helper's odd-argument weakness, which its own comment admits to, but that is a separate concern from the ball row and the comment already warns callers; every call in this file passes pairs. I also considered asserting the FL1 ball row's hint, as the FL2 case does for "PB", but nothing in the tests says what that hint contains, so guessing a word would be inventing behaviour.

Concretely, for FL2 today nothing beyond the six-row count and the "PB" hint is checked; with the new case, typing 5, 8, 52, 56, 59 and 23 must yield "5-8-52-56-59-23" and the ball line "powerball 23 , power play 5". For FL1 with the seventh row blank, today no test says what happens; afterwards the check must show the enter_every_number text and start nothing, the same outcome the GA2 case already demands for a blank third number.

Nothing that FavoriteNumberTest relies on moves: field, rows, intent and type keep their names, signatures and behaviour, and the helpers are only added beside them. No existing assertion is dropped or relaxed; the first test still checks the class name, the joined ticket, the ball and the date, and the digit-game test still launches the result screen with the same three extras, now with the date taken from today().

@@ -37,6 +37,11 @@
         return intent;
     }
 
+    /** Today's date in the yyyyMMdd form that the result screen receives. */
+    static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     static ListView rows(Activity screen) {
         return (ListView) screen.findViewById(R.id.lvTicketNumber);
     }
@@ -52,6 +57,13 @@
         for (int i = 0; i < numbers.length; i++) field(screen, i).setText(numbers[i]);
     }
 
+    /** Types the numbers, presses check and returns the screen it started, or null if the check stopped. */
+    Intent check(ActivityTicketChecker screen, String... numbers) {
+        type(screen, numbers);
+        screen.findViewById(R.id.btnCheck).performClick();
+        return nextStarted(screen);
+    }
+
     static String text(LinearLayout list, int row, int id) {
         // Here a row is a child of the LinearLayout, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -65,15 +77,13 @@
     public void checksTheTypedTicketAgainstEachRecentDraw() throws Exception {
         ActivityTicketChecker checker = checker("FL1", "2 - 10 - 13 - 15 - 28 - 40", "Xtra 3");
         // Six main numbers, plus the extra's 3 in the seventh row.
-        type(checker, "2", "10", "13", "15", "28", "40", "3");
-        checker.findViewById(R.id.btnCheck).performClick();
-        Intent next = nextStarted(checker);
+        Intent next = check(checker, "2", "10", "13", "15", "28", "40", "3");
         assertEquals(ActivityTicketCheckerResult.class.getName(), next.getComponent().getClassName());
         // Every row, the extra included, is joined by dashes.
         assertEquals("2-10-13-15-28-40-3", next.getStringExtra("ticketNumber"));
         assertEquals("Xtra 3", next.getStringExtra("ball"));
         // The date sent is today's, in the yyyyMMdd form that the result screen receives.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), next.getStringExtra("selectdate"));
+        assertEquals(today(), next.getStringExtra("selectdate"));
 
         ActivityTicketCheckerResult result = launch(ActivityTicketCheckerResult.class, next);
         LinearLayout list = (LinearLayout) result.findViewById(R.id.llDrawResult);
@@ -100,7 +110,7 @@
             // The result screen is launched directly, as the checker would start it, for each
             // ticket in turn.
             ActivityTicketCheckerResult result = launch(ActivityTicketCheckerResult.class, intent(ActivityTicketCheckerResult.class,
-                    "gameid", "FL3", "ticketNumber", tickets[i], "selectdate", new SimpleDateFormat("yyyyMMdd").format(new Date())));
+                    "gameid", "FL3", "ticketNumber", tickets[i], "selectdate", today()));
             LinearLayout list = (LinearLayout) result.findViewById(R.id.llDrawResult);
             waitUntil(() -> list.getChildCount() > 0);
             // FL3's newest draw is 0-9-0.
@@ -118,15 +128,45 @@
         assertTrue(field(withBall, 5).getHint().toString().contains("PB"));
         // An empty ball string gives only the five number rows.
         assertEquals(5, rows(checker("GA2", "15 - 18 - 35 - 37 - 38", "")).getAdapter().getCount());
+        // FL1's extra adds a seventh row after its six main numbers.
+        assertEquals(7, rows(checker("FL1", "2 - 10 - 13 - 15 - 28 - 40", "Xtra 3")).getAdapter().getCount());
+    }
+
+    @Test
+    public void joinsTheBallRowAfterTheDrawnNumbers() {
+        ActivityTicketChecker checker = checker("FL2", "5   8   52   56   59, PB 23, PP 5", "powerball 23 , power play 5");
+        // FL2's ball row is the sixth, so its 23 follows the five main numbers.
+        Intent next = check(checker, "5", "8", "52", "56", "59", "23");
+        assertEquals(ActivityTicketCheckerResult.class.getName(), next.getComponent().getClassName());
+        assertEquals("5-8-52-56-59-23", next.getStringExtra("ticketNumber"));
+        // The ball line goes on as it came, in its lower-case form.
+        assertEquals("powerball 23 , power play 5", next.getStringExtra("ball"));
+        assertEquals(today(), next.getStringExtra("selectdate"));
+    }
+
+    @Test
+    public void joinsOnlyTheDrawnNumbersWhenThereIsNoBall() {
+        Intent next = check(checker("GA2", "15 - 18 - 35 - 37 - 38", ""), "15", "18", "35", "37", "38");
+        assertEquals(ActivityTicketCheckerResult.class.getName(), next.getComponent().getClassName());
+        // With no ball row the ticket ends at the last number, with no trailing dash.
+        assertEquals("15-18-35-37-38", next.getStringExtra("ticketNumber"));
     }
 
     @Test
     public void asksForEveryNumberBeforeChecking() {
         ActivityTicketChecker checker = checker("GA2", "15 - 18 - 35 - 37 - 38", "");
         // With the third field blank, the check must stop before starting the result screen.
-        type(checker, "15", "18", "", "37", "38");
-        checker.findViewById(R.id.btnCheck).performClick();
+        Intent next = check(checker, "15", "18", "", "37", "38");
         assertEquals(checker.getString(R.string.enter_every_number), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(checker));
+        assertNull(next);
+    }
+
+    @Test
+    public void asksForTheBallBeforeChecking() {
+        ActivityTicketChecker checker = checker("FL1", "2 - 10 - 13 - 15 - 28 - 40", "Xtra 3");
+        // All six main numbers are typed, but the seventh row, the extra's, is left blank.
+        Intent next = check(checker, "2", "10", "13", "15", "28", "40", "");
+        assertEquals(checker.getString(R.string.enter_every_number), ShadowToast.getTextOfLatestToast());
+        assertNull(next);
     }
 }
